The vote batching keeps every nickname it has ever counted. Once a batch has gone out, its names stay behind with a count of zero, so each later batch copies and walks all of them only to skip them, and the bookkeeping is spread over two maps and a subtraction step. A finished batch should leave nothing behind, and the counting should be easy to follow. Listeners must still receive the same nicknames and totals per batch, with the same 200 ms spacing. The order of nicknames within a batch is unspecified and may remain so.

Today runnable copies collectMap into cacheMap, posts a message for each nickname whose count is above zero, and then calls deleteMapData, which subtracts the copy from the original and clears the copy. Since the copy was taken from the same map a moment earlier, that subtraction normally gives exactly zero for every key. The keys themselves are never removed, so collectMap only grows for as long as the presenter lives, and the check on zan exists mainly to step over the leftovers.

Take a first batch in which A gets three votes and B gets one. The present lines snapshot A as 3 and B as 1, post two messages at 200 and 400 ms, and leave collectMap holding A and B at 0. If A then gets two more votes, the next snapshot holds A as 2 and B as 0, B is skipped, and one message for A with 2 goes out at 200 ms. The results are right, but B is copied, tested and subtracted again in every batch that follows.

What the code really needs is to take the collected counts and start over. So runnable will hold the current map in a local called batch, assign a fresh HashMap to collectMap, and loop over the entries of batch. With the same votes, the first run still posts A with 3 and B with 1 at 200 and 400 ms, in whichever order the map yields them. The second run sees a map with only A at 2 and posts one message at 200 ms. The listener gets the same values, and B is gone once its batch has been dispatched.

I considered looping over collectMap and calling clear at the end, which would be a line shorter. The subtraction has one property I want to keep, though: a vote counted after the snapshot is not wiped out with the batch. Swapping the map before the loop keeps that, because later votes go into the new map, whereas a clear after the loop would drop them. This does not make the class safe across threads. The maps are plain HashMaps and isBlock is an ordinary boolean, so votes probably have to arrive on the handler's thread, now as before.

With a fresh map per batch, the test for a null or non-positive count has nothing left to catch. The only place that writes counts stores either 1 or the previous count plus one, so every entry in batch is positive. That lets the loop body lose a level of nesting, and the separate lookup by key goes away because the entry already carries both nickname and count. The order between nicknames remains HashMap order; it can differ from today's when the old map had grown large, but nothing in this code promises an order.

The counting in showZanLogic repeats itself as well: it reads the nickname and looks up the count in both the test and the branch, with two nearly identical put calls. One lookup and one put say the same thing. I keep the lookup on the raw nickname and the put on the nickname with an empty string appended. For a null nickname the present code finds nothing and stores 1 under the text "null" every time, and the single put does exactly that too. Whether such votes ought to add up is a separate question about results, and this work should not alter results.

Once the swap is in place, cacheMap and deleteMapData have no purpose and can go. deleteMapData is package-private, so I still have to check that no other class in the package calls it; that is unlikely, since it only serves these two private maps. The class comment and the one on collectMap describe the subtraction and the retained keys, so both need rewording. I leave the isBlock toggle alone, as it governs scheduling rather than counting.

A test should run two batches through a controllable looper: A three times and B once, then A twice. It should expect A with 3 and B with 1 from the first batch, in either order and 200 ms apart, and only A with 2 from the second. A further case with two votes for a null nickname should pin the single result of "null" with 1.

@@ -1,8 +1,8 @@
 /*
  * Batches vote events per target nickname and reports each nickname's accumulated count to the
  * callback. The first vote while no batch is pending schedules runnable 2500 ms later on mHander;
- * runnable posts one message per nickname with a positive count, spaced 200 ms apart, then
- * subtracts the dispatched counts. mHander uses the no-argument Handler constructor, so it binds
+ * runnable takes the collected counts, leaves an empty map for the next batch and posts one message
+ * per nickname, spaced 200 ms apart. mHander uses the no-argument Handler constructor, so it binds
  * to the Looper of the constructing thread, which must have one. unRegister drops pending work on
  * exit.
  */
@@ -23,13 +23,9 @@
  */
 public class ZanLogicPresenter {
     /**
-     * Running vote count per nickname since the last dispatch; dispatched keys stay in the map.
+     * Vote count per nickname for the next dispatch; runnable replaces the map when it dispatches.
      */
     private Map<String, Integer> collectMap = new HashMap<>();
-    /**
-     * Snapshot of collectMap taken by runnable and cleared after the subtraction.
-     */
-    private Map<String, Integer> cacheMap = new HashMap<>();
     /**
      * True while runnable is scheduled, so further votes only add to the counts.
      */
@@ -39,22 +35,20 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            cacheMap.putAll(collectMap);
+            // Votes counted from here on belong to the next batch.
+            Map<String, Integer> batch = collectMap;
+            collectMap = new HashMap<>();
             int delay = 0;
             // Example: votes A×3 and B×1 within the window give two messages, at 200 and 400 ms,
             // in HashMap iteration order.
-            for (String key : cacheMap.keySet()) {
-                Integer zan = cacheMap.get(key);
-                if (zan != null && zan > 0) {
-                    Message message = new Message();
-                    message.what = MSG_WHAT;
-                    message.obj = key;
-                    message.arg1 = zan;
-                    delay += 200;
-                    mHander.sendMessageDelayed(message, delay);
-                }
+            for (Map.Entry<String, Integer> entry : batch.entrySet()) {
+                Message message = new Message();
+                message.what = MSG_WHAT;
+                message.obj = entry.getKey();
+                message.arg1 = entry.getValue();
+                delay += 200;
+                mHander.sendMessageDelayed(message, delay);
             }
-            deleteMapData(collectMap, cacheMap);
             // isBlock is true here, since only showZanLogic posts runnable and sets it first, so
             // this resets it to false for the next batch.
             isBlock = !isBlock;
@@ -85,25 +79,14 @@
         SenderBean target = data.getTarget();
         // Events that are not votes or have no target are ignored.
         if (target != null && data.isVoted()) {
-            if (collectMap.get(target.getNickName()) == null) {
-                collectMap.put(target.getNickName() + "", 1);
-            } else {
-                collectMap.put(target.getNickName() + "", collectMap.get(target.getNickName()) + 1);
-            }
+            String nickName = target.getNickName();
+            Integer count = collectMap.get(nickName);
+            collectMap.put(nickName + "", count == null ? 1 : count + 1);
             if (!isBlock) {
                 isBlock = !isBlock;
                 mHander.postDelayed(runnable, 2500);
             }
         }
-    }
-
-    void deleteMapData(Map<String, Integer> maintMap, Map<String, Integer> othMap) {
-        for (String key : othMap.keySet()) {
-            // Subtracts the snapshot from collectMap, so a count dispatched in full becomes 0 and
-            // later runs skip it through the zan > 0 check; keys are not removed.
-            maintMap.put(key, maintMap.get(key) - othMap.get(key));
-        }
-        othMap.clear();
     }
 
     //退出销毁
